When the face or full-document image of a Singapore ID front result comes back empty, nothing records why. Developers cannot tell whether the image was never stored or the lookup failed. A debug log line should say which image was missing and under which prefix it was looked up.

Both image getters pass `PREFIX` straight to inherited helpers and return whatever comes back. A `null` from `getFaceImage(PREFIX)` or `getFullDocumentImage(PREFIX)` reaches the caller with no trace. The class declares itself as both `FaceImageResult` and `FullDocumentImageResult`, so callers expect images. A missing one usually means the recognizer was not asked to keep it, or the stored key does not match the prefix. Neither cause shows up anywhere today.

I want the check in these two overrides, not in the inherited helpers. Only here do I know which document and which image kind were asked for, and the change stays local to this result type. I'll use `android.util.Log`, since the file already builds on the Android framework. A dedicated tag constant sits next to `PREFIX`, so the log source is stable and easy to filter. I log at debug level because an absent image is a legitimate outcome, not an error. Each message names the image kind and the prefix. With `PREFIX` set to "SingaporeIDFront", a missing face image produces "No face image found for prefix SingaporeIDFront". A missing full-document image produces the matching line for the full document image.

Return values do not change. When an image exists, both methods return the same object as before and log nothing. When it is absent they still return `null`, now with one log line. The `SingaporeIdFrontRecognizer.Result` wrapper is built on this type and only sees the same return values, so nothing about callers changes. The existing comment about both images being looked up by the bare prefix stays true. I keep the lookup itself untouched and only store it in a local before returning.

A test should cover both cases. A result with no stored images returns `null` from each getter and writes one debug line per call. A result with images returns them unchanged and writes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
@@ -26,6 +27,9 @@
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "SingaporeIDFront";
+
+    /** Tag used for diagnostic log output of this result. */
+    private static final String LOG_TAG = "SingaporeIDFrontResult";
 
     @Keep
     public SingaporeIDFrontRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -90,12 +94,20 @@
     public Image getFaceImage() {
         // Face and full-document images are both looked up by passing the bare PREFIX to inherited
         // helpers of different names.
-        return getFaceImage(PREFIX);
+        Image faceImage = getFaceImage(PREFIX);
+        if (faceImage == null) {
+            Log.d(LOG_TAG, "No face image found for prefix " + PREFIX);
+        }
+        return faceImage;
     }
 
     @Override
     @Nullable
     public Image getFullDocumentImage() {
-        return getFullDocumentImage(PREFIX);
+        Image fullDocumentImage = getFullDocumentImage(PREFIX);
+        if (fullDocumentImage == null) {
+            Log.d(LOG_TAG, "No full document image found for prefix " + PREFIX);
+        }
+        return fullDocumentImage;
     }
 }
